Every screen that shows a media entry has to work out the same things from the raw decoded values. It has to pick a usable title among title, programname, name and friendlyname, and build a season and episode label. It has to turn progress and dur into a watched share or a remaining amount, tell whether HDR is on offer, look up a tag or a resolution, and choose between the DASH and HLS addresses. Each caller repeats this with slightly different edge handling, such as blank titles, a zero dur or progress past the end. The entry should answer these questions itself, consistently, without touching how it is decoded.

The class today is a pure value holder. It has thirty-nine public final fields, a decoding constructor driven by two presence masks, and value-style equals, hashCode and toString. It offers nothing between "here are the raw fields" and what a user interface needs. Anyone presenting an entry must combine several fields by hand, and the field set makes that combination error-prone. Four different string fields can each be the thing to show as a heading. Progress and dur are two ints whose ratio is what people actually want. Two manifest strings compete as the playback address.

Several of those fields are optional. The constructor stores null for them when their presence bit is clear, so title-like and manifest-like fields can be null as well as blank. A caller that writes title != null ? title : name gets the edge cases subtly wrong. A present but whitespace-only title wins over a perfectly good programname. Similarly, progress / dur done in int arithmetic throws ArithmeticException when dur is zero. Done in double it gives NaN or Infinity, which then leaks into a progress bar.

So I want a small set of read-only helpers on the entry itself. They give a display title, a flag for whether the entry is an episode, a season and episode label, a watched fraction, the remaining amount, an in-progress test with a caller-chosen finish threshold, HDR support, tag and resolution lookup, and a stream address choice. They are plain instance methods that only read existing fields. I add no field, so there is no new element position and the serializers table indexed by position has nothing to move. The mask patterns in the constructor stay as they are too. That matters because the stored and wire format depends on that layout.

I considered putting these helpers in a separate utility class next to the model. The fields are public final, so that would work. But the rules depend on knowledge that lives in this class: which fields are optional and can be null, that path falls back to an empty string, and that the lists are raw List. Keeping the helpers here means anyone who later changes a field's optionality sees the code that reads it. A separate presenter per screen is exactly the duplication I want to end.

For the title I walk title, programname, name, friendlyname in that order and return the first one holding non-blank text. I return null when none does, so a caller can tell "nothing to show" apart from a real value. Blankness is judged by one private helper, hasText, which treats null and whitespace-only strings as absent. I use trim().isEmpty() rather than a newer String method so the code stays safe on older Android runtimes. For example, with title "  ", programname "News" and name null, today a naive null check shows the blank title. The new lookup returns "News".

The episode label combines season and episode. Season is an int and episode is a string. The season part appears only when season is above zero, and the episode part only when episode has text. I trim the episode text. If both parts are missing the result is null rather than an empty label. With season 2 and episode "5" the label is "S2 E5". With season 0 and episode "12" it is "E12". With season 0 and episode null it is null. The episode test counts an entry as an episode when episodeid or episode holds text, or season is above zero. These are the only signals the fields offer.

For progress I define the watched fraction as progress over dur, clamped to the range 0.0 to 1.0. A dur of zero or below means the length is unknown and gives 0.0. A progress of zero or below also gives 0.0, which also avoids a negative fraction. Progress at or past dur gives 1.0. For dur 3000 and progress 1500 the result is 0.5. For dur 3000 and progress 3200 it is 1.0 rather than about 1.07. For dur 0 and progress 40 it is 0.0, where a plain int division would throw. I do not claim a unit for these ints. The helpers only assume dur and progress share one, and I document that on both fields.

The remaining amount is dur minus progress. Negative progress counts as zero and the result never goes below zero. A dur of zero or below yields zero. With the same examples that gives 1500, then 0 instead of -200, then 0. The in-progress test is built on the fraction, so it inherits its edge handling. It is true only when the fraction is above zero and below the threshold the caller passes, for instance 0.95 to treat the tail as finished. I take the threshold as a parameter rather than hard-coding one because that choice belongs to the product, not the model.

HDR support is true when hlghdr is set or the hdr list holds at least one item. Both hdr and hlghdr are required by the presence mask. I still guard the list against null, because nothing in the constructor itself rejects a null list argument. Tag and resolution lookups share one private helper. It compares trimmed, lower-cased text using Locale.ROOT, so the result does not change with the device language. That is the classic trap with lower-casing and a Turkish default locale. This needs a java.util.Locale import.

The lists are raw List. tags and resolution are decoded through the text serializer, so their items should be strings. Still, I compare through String.valueOf and skip null items rather than casting, so an unexpected item type can never throw from a simple lookup. A null or blank query returns false. So does a null list.

For the stream address I choose between manifestDash and manifestHls. The caller says which one it prefers. The preferred one is returned if it holds text, otherwise the other one, otherwise null. I deliberately leave the nested manifest object out. Its structure is defined elsewhere and I would only be guessing at which of its parts is an address. The doc comment says so, to keep callers from assuming otherwise.

Besides the methods, I add short field comments on dur, progress, hdr, the two manifest strings, tags and title. They say which helper reads each field and how absent or odd values are treated. I also extend the class comment, which currently describes the class as fields, a decoding constructor and a serializers table plus equals, hashCode and toString. Nothing in equals, hashCode or toString changes. The helpers are not fields, so they do not enter the value identity, and toString output stays byte for byte the same. The existing decoding path and callers that build entries keep working unchanged, because the constructor signature is untouched.

Tests should pin the fallbacks and clamps rather than the happy path. The title should fall through a blank title to programname and return null when all four are blank. The label should read "S2 E5", "E12" and null for the three cases above. The watched fraction should be 0.5, 1.0 and 0.0 for dur 3000 with progress 1500, dur 3000 with progress 3200, and dur 0 with progress 40. Remaining should be 1500, 0 and 0 for the same inputs. The in-progress test should be false at progress 0 and at a fraction equal to the threshold. Tag lookup should match " Drama " against "drama" and stay false for a null query. The stream choice should fall back to HLS when DASH is blank, and return null when both are absent.

@@ -6,6 +6,11 @@
  * empty string. The static serializers table is indexed by element position and holds a list
  * serializer only where a field is a list; equals, hashCode and toString all walk the fields in
  * the same declaration order.
+ *
+ * On top of the raw fields the class offers read-only helpers for presentation: a title fallback,
+ * an episode check and label, watch progress as a share or a remainder, HDR support, tag and
+ * resolution lookup and a choice between the DASH and HLS addresses. They only read fields, so
+ * they add no element position and leave the value identity untouched.
  */
 package app.data.models;
 
@@ -16,6 +21,7 @@
 import hashing.HashUtils;
 import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.Locale;
 import reflection.Reflect;
 import serial.ContextSerializer;
 import serial.SerialModel;
@@ -40,12 +46,20 @@
     public final List assetDetails;
     public final String category;
     public final String description;
+    /**
+     * Length of the entry in the same unit as progress; watchedFraction, remaining and
+     * isInProgress treat a value of zero or below as an unknown length.
+     */
     public final int dur;
     public final String episode;
     public final String episodeid;
     public final int episodes;
     public final String friendlyname;
     public final List geo;
+    /**
+     * HDR format names as plain strings; supportsHdr reports true when this list holds any item
+     * or hlghdr is set.
+     */
     public final List hdr;
     public final boolean hlghdr;
     public final String image;
@@ -54,13 +68,24 @@
     public final String label;
     public final String link;
     public final Manifest manifest;
+    /**
+     * DASH stream address, null when absent; streamUrl picks between this and manifestHls.
+     */
     public final String manifestDash;
+    /**
+     * HLS stream address, null when absent; streamUrl falls back to it when manifestDash has no
+     * text, or prefers it when asked to.
+     */
     public final String manifestHls;
     public final String name;
     public final String path;
     public final String programid;
     public final String programname;
     public final String programstatus;
+    /**
+     * Position reached so far, in the same unit as dur; a negative value counts as zero in the
+     * progress helpers and a value past dur counts as fully watched.
+     */
     public final int progress;
     public final List resolution;
     public final String scheduleOn;
@@ -69,7 +94,14 @@
     public final int seasons;
     public final String status;
     public final String storytype;
+    /**
+     * Tag texts; hasTag compares against them ignoring case and surrounding whitespace.
+     */
     public final List tags;
+    /**
+     * First choice of displayTitle; a null or blank value falls through to programname, name and
+     * friendlyname in that order.
+     */
     public final String title;
     public final List translations;
     public final String type;
@@ -212,6 +244,65 @@
         this.type = type;
         this.watchlist = watchlist;
         this.webImage = webImage;
+    }
+
+    /**
+     * Returns the first of title, programname, name and friendlyname that holds non-blank text,
+     * or null when all four are null or blank.
+     */
+    public final String displayTitle() {
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        if (hasText(this.programname)) {
+            return this.programname;
+        }
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.friendlyname)) {
+            return this.friendlyname;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this entry is an episode of a series: it is when episodeid or episode holds
+     * text, or when season is above zero.
+     */
+    public final boolean isEpisode() {
+        return hasText(this.episodeid) || hasText(this.episode) || this.season > 0;
+    }
+
+    /**
+     * Builds a short label such as "S2 E5" from season and episode. The season part is left out
+     * when season is zero or below and the episode part when episode is null or blank; null is
+     * returned when both are left out.
+     */
+    public final String episodeLabel() {
+        boolean withSeason = this.season > 0;
+        boolean withEpisode = hasText(this.episode);
+        if (!withSeason && !withEpisode) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (withSeason) {
+            sb.append('S');
+            sb.append(this.season);
+        }
+        if (withEpisode) {
+            if (withSeason) {
+                sb.append(' ');
+            }
+            sb.append('E');
+            sb.append(this.episode.trim());
+        }
+        return sb.toString();
+    }
+
+    // Shared by the text helpers: null and whitespace-only strings count as absent.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -308,6 +399,41 @@
         // webImage is added last, after the final multiply, with no null guard, so it must be
         // non-null to hash.
         return this.webImage.hashCode() + result;
+    }
+
+    /**
+     * Returns progress as a share of dur between 0.0 and 1.0. A dur of zero or below gives 0.0,
+     * a progress of zero or below gives 0.0 and a progress at or past dur gives 1.0.
+     */
+    public final double watchedFraction() {
+        if (this.dur <= 0 || this.progress <= 0) {
+            return 0.0d;
+        }
+        if (this.progress >= this.dur) {
+            return 1.0d;
+        }
+        return ((double) this.progress) / this.dur;
+    }
+
+    /**
+     * Returns how much of dur is left after progress, never below zero; a negative progress
+     * counts as zero and a dur of zero or below gives zero.
+     */
+    public final int remaining() {
+        if (this.dur <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.dur - Math.max(0, this.progress));
+    }
+
+    /**
+     * Tells whether watching has started but not reached the given share of dur, for example
+     * 0.95 to treat the last five percent as finished. Entries with a dur of zero or below are
+     * never in progress.
+     */
+    public final boolean isInProgress(double finishedAt) {
+        double fraction = watchedFraction();
+        return fraction > 0.0d && fraction < finishedAt;
     }
 
     /**
@@ -395,4 +521,59 @@
         sb.append(", webImage=");
         return StringUtils.appendAndClose(sb, this.webImage, ")");
     }
+
+    /**
+     * Tells whether the entry offers HDR playback: true when hlghdr is set or hdr holds at least
+     * one item.
+     */
+    public final boolean supportsHdr() {
+        return this.hlghdr || (this.hdr != null && !this.hdr.isEmpty());
+    }
+
+    /**
+     * Looks for a tag equal to the given text, ignoring case and surrounding whitespace; a null
+     * or blank query and a null tags list both give false.
+     */
+    public final boolean hasTag(String tag) {
+        return containsText(this.tags, tag);
+    }
+
+    /**
+     * Looks for a resolution entry equal to the given text, under the same rules as hasTag.
+     */
+    public final boolean hasResolution(String value) {
+        return containsText(this.resolution, value);
+    }
+
+    /**
+     * Picks a stream address from manifestDash and manifestHls. The preferred one is returned
+     * when it holds text, otherwise the other one, otherwise null; the nested manifest is not
+     * consulted.
+     */
+    public final String streamUrl(boolean preferDash) {
+        String first = preferDash ? this.manifestDash : this.manifestHls;
+        String second = preferDash ? this.manifestHls : this.manifestDash;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    // Items are compared through String.valueOf so a non-text item never throws; null items are
+    // skipped, and Locale.ROOT keeps the result independent of the device language.
+    private static boolean containsText(List values, String query) {
+        if (values == null || !hasText(query)) {
+            return false;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        for (Object item : values) {
+            if (item != null && String.valueOf(item).trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
